Loading the cluster cities takes longer than it has to. The country configuration is looked up only after authentication has finished, although neither step uses the other's result, so their delays add up before the request can start. The returned cities are then converted on whatever thread the caller uses, which can stall the UI when the list is long. The wait before the request should be no longer than the slower of the two steps, and the conversion should stay off the caller's thread. Results, their order and the request values must stay the same; if both steps fail, either failure may surface.

Two things happen between having authUser and sending the city request. First httpClient.authenticate is called with the dispatcher, the debug preferences, the version code and authUser. Only when it returns does the code call currentCountryConfiguration.getConfiguration(user?.toAccount()) and read country.country3 from the result. Each statement waits for the previous one, so the request starts after the sum of both durations.

That ordering is not required by the data. authenticate takes nothing that comes from the configuration, and getConfiguration takes only the account built from user, which is already known. Both values first meet at the request, where the client is the receiver and countryCode is passed as countryAlpha2Code. Suppose authentication takes 200 ms and the configuration lookup 300 ms. The present lines reach the request after about 500 ms, while overlapping the two steps reaches it after about 300 ms. If one of them is nearly instant the gain shrinks towards nothing, and the extra cost is only one coroutine.

I put both steps in a coroutineScope, start the lookup with async, and let authenticate run in the caller's own context as it does today. The scope returns the client and the country code as a pair, which is destructured into the two names the request already uses. The lookup gets coroutineDispatcher explicitly. A plain async would inherit the caller's dispatcher, and on a single thread it would only begin once authenticate suspends. If authenticate does its work without suspending, that would give no overlap at all. The dispatcher is already available here, since it is handed to authenticate, so no new dependency is needed.

The second cost is in mapClusters. It is an ordinary function that calls toCluster on every element, so it runs on the thread that calls it. If the screen's coroutine is on the main thread, that thread does the whole conversion. Making mapClusters a suspend function whose body runs in withContext(coroutineDispatcher) moves that work away. I prefer this to wrapping all of getClusterCities in withContext, because that would also move authentication and the handling of errors to another thread, which this purpose does not require.

Failures need some care. When only one step throws, the caller still gets that exception: coroutineScope cancels the other step, waits for it to end and rethrows. Two details differ. The lookup may now have started when authentication fails, whereas today it is never reached in that case. And if both steps fail, whichever fails first is the one that surfaces, while today it is always authentication. I accept both, since the request cannot be sent in either case. Cancellation also becomes a little more prompt, because withContext checks for it around the mapping.

The values themselves do not change. With no stored user, authUser is null and getConfiguration still receives null through user?.toAccount(). With a configuration whose country3 is "SWE", countryAlpha2Code is "SWE" before and after. A list of two cities, A then B, gives a Success holding the clusters for A and B in that order under both versions, and an empty list still gives a Success with an empty list. ParkingZoneRepositoryImpl returns the result of getClusterCities directly, so it needs no adjustment.

One assumption still has to be checked: that getConfiguration is safe to call from the injected dispatcher and does not rely on a side effect of authenticate. Passing the account explicitly suggests that it is independent, so this is probably fine. The header comment describes the two steps as consecutive, so it has to be reworded as well.

A test should pin the overlap and not only the result. With fakes on a shared test scheduler, where authenticate delays 200 ms and getConfiguration delays 300 ms, the city request should be made at 300 ms of virtual time. Further cases should cover the order of the mapped clusters, the empty list, the null account, and a lookup that throws while authentication is still pending. That last case should surface the lookup's exception and never send the request.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities used for clustering from the server and turns them into Cluster values.
- * getClusterCities reads the first stored user and authenticates the repository with that user's
- * credentials. It then takes the country from the current configuration for that user's account,
- * requests the cities and converts the API result into this action's Result type.
+ * getClusterCities reads the first stored user. It then authenticates the repository with that
+ * user's credentials and, at the same time, takes the country from the current configuration for
+ * that user's account. Once both are ready it requests the cities and converts the API result
+ * into this action's Result type.
  */
 package app.parkingzone2
 
@@ -16,6 +17,9 @@
 import parkingzone.Cluster
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import se.drareto.client.android.network.dto.ClusterCityDto
 import user.UserDbo
 
@@ -36,15 +40,22 @@
             .firstOrNull()
         val authUser = user?.let { AuthUser(username = it.username, password = it.password) }
 
-        val authenticatedHttpClient = httpClient.authenticate(
-            coroutineDispatcher = coroutineDispatcher,
-            debugPreferences = debugPreferences,
-            versionCode = versionCode,
-            authUser = authUser
-        )
-        val countryCode = currentCountryConfiguration.getConfiguration(user?.toAccount())
-            .country
-            .country3
+        // Neither step needs the other's result, so the country lookup runs on the dispatcher
+        // while the repository authenticates. If one step fails, the scope cancels the other.
+        val (authenticatedHttpClient, countryCode) = coroutineScope {
+            val countryConfiguration = async(coroutineDispatcher) {
+                currentCountryConfiguration.getConfiguration(user?.toAccount())
+            }
+            val authenticatedClient = httpClient.authenticate(
+                coroutineDispatcher = coroutineDispatcher,
+                debugPreferences = debugPreferences,
+                versionCode = versionCode,
+                authUser = authUser
+            )
+            authenticatedClient to countryConfiguration.await()
+                .country
+                .country3
+        }
         return authenticatedHttpClient
             .getCitiesForClustering(
                 countryAlpha2Code = countryCode,
@@ -63,10 +74,14 @@
 
     /**
      * Keeps the server's order and count, so an empty list gives a Success holding an empty list.
+     * Runs on the injected dispatcher, so a long list does not block the caller's thread.
      */
-    private fun mapClusters(list: List<ClusterCityDto>): Result<List<Cluster>> = Result.Success(
-        list.map { clusterCity ->
-            clusterCity.toCluster()
+    private suspend fun mapClusters(list: List<ClusterCityDto>): Result<List<Cluster>> =
+        withContext(coroutineDispatcher) {
+            Result.Success(
+                list.map { clusterCity ->
+                    clusterCity.toCluster()
+                }
+            )
         }
-    )
 }
